The user page tests pack too many unrelated checks into two long runs. If load-more fails, nothing tells us whether the guest login redirect or the male badge still works, and the own-page check only runs once a friend has been added and the chat opened. Each scenario should pass or fail by itself, with every present check kept. Please also close some gaps: the avatar must lead to the right user id, a guest must really see the add-friend button before tapping it, and the list must still hold 11 posts after everything is loaded.

The first test is really four scenarios in one method. It arrives on the user page from a post's avatar, checks the head and badge, pages through the posts, opens one of them, taps add-friend as a guest, and finally opens a second user's page for the male badge. The second test does the same on a smaller scale, with the own-page check sitting after the whole add-friend and chat sequence.

The cost shows as soon as something breaks. Suppose the first load-more tap leaves the list at 10 rows. Today the wait for 11 never comes true, the method ends there, and the footer, the opened post, the login redirect and the male badge are never exercised. One broken feature looks the same as five. With separate scenarios, that fault fails only the post-list test, while the redirect and the badge still report their own state. Likewise, a missing success toast today prevents the own-page check from running, although hiding the button on one's own page has nothing to do with adding a friend.

So I want one method per scenario: arriving from the avatar, paging and opening a post, the guest redirect, the male badge, adding a friend and chatting, and one's own page. A lighter option is to keep the two methods and only reorder the checks, but whatever comes last would still depend on everything before it. Collecting failures and reporting them at the end does not help either, because most of these steps are waits and taps that need the previous screen state.

The split relies on being able to open a user page directly, and the class already does that: the male badge and the logged-in test both go through the open helper with a uid and a username. Only the avatar scenario needs the route through the post, so it keeps that route and the others go straight to the page.

The guest start is three steps that now recur: start the app, finish the splash, close the top screen. I put them in one small helper, together with the comment explaining why they leave the main screen in front. The logged-in scenarios keep using the login call, as they do today.

The 8 extra posts need care. They are created as user 2 before the app starts, so that the page sees them on its first fetch. I give them to the paging scenario alone. Whether the test server resets its data between tests is decided in the base class and would have to be checked there. By seeding in just one place, I avoid having to depend on it: a second seeding against a server that kept its state would make the total 19 instead of 11. For the same reason only one scenario makes the friendship.

That affects what the avatar scenario may assert. It no longer has the seeded posts, so it says nothing about row counts. It waits for the avatar image, then for the female badge, then for the club grid to have an adapter with exactly 1 item. Today the badge and the club count are each read once, after waits on other things: the list adapter, the icon and the avatar image. Nothing in those waits promises that the badge or the grid is ready. Polling for the exact expected value is how the male badge is already handled, and it is just as strict about the final value.

The avatar scenario also gets a check on the uid the page was opened with. At the moment the first assertion after arriving is on the username, which the page is probably handed as an extra. If the avatar passed the right name with uid "1", that assertion would see "lisi" and go through, and the mistake would show up later as a puzzling badge or post count. Comparing the uid extra with "2" fails on the spot and says exactly what is wrong.

In the paging scenario the flow stays as it is: 10 rows at first, 11 after the first load-more tap, and the footer text "已加载全部" after the second. What is missing is a look at the list after that second tap. If the tap appended the last page again, the list could grow to 12 while the footer still read correctly, and position 10 would still open post 402. Asserting 11 once the footer has settled catches that, and it costs one line.

The guest redirect has a subtler hole. The test calls performClick on the add-friend button without checking that it is shown, and performClick runs the click listener even on a view whose visibility is GONE. A change that hid the button from guests would therefore still pass, although no guest could ever tap it. With the new check, a hidden button gives 8 where 0 is expected, and the test fails. I put it after the wait for the post list, so the page has probably settled by then. The logged-in test waits for the same adapter before it looks at the icon, so that wait should hold without the seeded posts too.

Three places read a started intent, and two of them spell out the same steps by hand: take the next started activity, compare its class name, then look at extras. The existing helper returns only the class name, which is why those two bypass it. I let it take the expected class, assert on it and return the intent. The post scenario can then read "402" and the chat scenario "otherid" and "othername" from the result, while the login redirect needs only the class. The parameter is a plain Class with a wildcard, so it makes no claim about what the activities extend. The helper is private, so nothing outside is affected.

That helper still consumes intents in order, so a leftover start from an earlier step would be returned first. The present avatar route already depends on the queue being clean after the guest start, because it takes the next started activity as the user page. The direct routes rely on the same condition, and the chat check does so after a login.

The own-page scenario logs in as the user with uid 3, opens that same uid and expects GONE, exactly as now, just without the friendship beforehand. The male badge scenario additionally checks that the page shows "zhangsan", in the same way the other page is checked for its name. The descriptions at the top of the class and on the methods speak of a first and a second test and of an own-page check further down, so they have to follow the new arrangement.

The price is several more app starts, so the class will run somewhat longer. I accept that, since these tests drive real screens and a failure that names its scenario is worth more than the saved start. I leave out a check that reopening a friend's page shows the letter icon right away: it is tempting, but it depends on how the page reads the friendship on load, and that should be confirmed before a test demands it.

@@ -1,8 +1,8 @@
 /*
  * Exercises the user page reached from a person's avatar, driving the real activities against the
- * test server that AppTestBase provides. The first test follows the guest path from a post to
- * lisi's page, through her posts, load-more, her club, opening a post and the add-friend login
- * redirect. The second test is logged in, adds a friend and then opens the chat. The static
+ * test server that AppTestBase provides. Each test covers one scenario and starts the app itself:
+ * as a guest the way in from a post, the post list, the login redirect and the male badge; logged
+ * in the add-friend button up to the chat, and one's own page. The static
  * helpers reach views inside an activity's window and read Robolectric shadow state, so assertions
  * run against what the screen really shows.
  */
@@ -40,10 +40,13 @@
 
 	/**
 	 * getNextStartedActivity removes the intent from Robolectric's queue, so each call checks a
-	 * different start and an earlier unread one would be returned first.
+	 * different start and an earlier unread one would be returned first. The intent is returned
+	 * so that its extras can be checked too.
 	 */
-	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	private static Intent started(Activity a, Class<?> expected) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -62,21 +65,19 @@
 				.putExtra("username", username).putExtra("head", server.getBaseUrl() + "/img/avatar.png"));
 	}
 
-	/** lisi's page from her post's avatar, as a guest: name, avatar, female badge, 11 posts (10 + load more), her club; tap opens a post. zhangsan's page shows the male badge. */
+	/** Starts the app without a login and leaves the main screen in front. */
+	private void startAsGuest() {
+		startApp();
+		// Finishing the splash and closing the top screen leaves the main screen in front before
+		// a page is opened over it.
+		splash.finish();
+		closeTop();
+	}
+
+	/** lisi's page from her post's avatar, as a guest: uid, name, avatar, female badge and her club. */
 	@Test
 	public void showsAnotherUsersPage() {
-		// The server state is changed as user 2 before startApp, so the post and user page read it
-		// on their first fetch.
-		String token = server.tokenFor("2");
-		for (int i = 0; i < 8; i++) {
-			api("/app/index.php", "Activitysynthreadappkeytest" + token + "101", "m", "Activity", "a", "synthread", "appid", "test",
-					"token", token, "tid", "101");
-		}
-		startApp();
-		// Finishing the splash and closing the top screen leaves the main screen in front before
-		// the post is opened over it.
-		splash.finish();
-		closeTop();
+		startAsGuest();
 		Flatroof_Xiangxi_VC post = open(new Intent(RuntimeEnvironment.getApplication(), Flatroof_Xiangxi_VC.class).putExtra("tid", "402"));
 		Flatroof_xiangxi postView = content(post, Flatroof_xiangxi.class);
 		// The author's name appears only after the post has loaded, and the avatar is tapped only
@@ -86,40 +87,73 @@
 		UserInfo_VC page = openNext();
 		Bro_actlist_userinfo v = content(page, Bro_actlist_userinfo.class);
 		assertEquals("lisi", v.btn_actlist_userinfo_username.getText().toString());
+		assertEquals("2", page.getIntent().getStringExtra("uid"));
+		waitFor(() -> v.actlist_ueserinfo_head.getDrawable() != null);
+		// The badge and the club are set after an async load, so they are polled rather than read
+		// once.
+		waitFor(() -> image(v.actlist_userinfo_sex) == R.drawable.mine_setuser_female);
+		waitFor(() -> v.btn_actlist_userinfo__gridview.getAdapter() != null
+				&& v.btn_actlist_userinfo__gridview.getAdapter().getCount() == 1);
+	}
+
+	/** lisi's 11 posts as a guest: 10 at first, the last one by load more; a tap opens a post. */
+	@Test
+	public void loadsMorePostsAndOpensOne() {
+		// The posts are added as user 2 before the app starts, so the page reads them on its first
+		// fetch. Only this test adds posts, as the counts below rely on their number.
+		String token = server.tokenFor("2");
+		for (int i = 0; i < 8; i++) {
+			api("/app/index.php", "Activitysynthreadappkeytest" + token + "101", "m", "Activity", "a", "synthread", "appid", "test",
+					"token", token, "tid", "101");
+		}
+		startAsGuest();
+		UserInfo_VC page = open("2", "lisi");
+		Bro_actlist_userinfo v = content(page, Bro_actlist_userinfo.class);
 		ListView posts = v.actlist_userinfo_mydynamic_listview;
 		// Both the adapter and the icon wait on the async load, so asserting on counts before this
 		// would see an empty page.
 		waitFor(() -> posts.getAdapter() != null && v.btn_actlist_userinfo_icon.getVisibility() == View.VISIBLE);
-		waitFor(() -> v.actlist_ueserinfo_head.getDrawable() != null);
-		assertEquals(R.drawable.mine_setuser_female, image(v.actlist_userinfo_sex));
 		// The first page holds 10 rows. The 11th arrives only after the first load-more tap, and
 		// the second tap finds nothing more, so the footer reads "已加载全部".
 		assertEquals(10, posts.getAdapter().getCount());
-		assertEquals(1, v.btn_actlist_userinfo__gridview.getAdapter().getCount());
 		v.actlist_userinfo_more.performClick();
 		waitFor(() -> posts.getAdapter().getCount() == 11);
 		v.actlist_userinfo_more.performClick();
 		waitFor(() -> "已加载全部".equals(v.actlist_userinfo_more_tv.getText().toString()));
+		assertEquals(11, posts.getAdapter().getCount());
 		// Position 10 is the 11th post, the one loaded by load-more, and it must open post 402.
 		posts.performItemClick(null, 10, 10);
-		Intent opened = shadowOf(page).getNextStartedActivity();
-		assertEquals(Flatroof_Xiangxi_VC.class.getName(), opened.getComponent().getClassName());
-		assertEquals("402", opened.getStringExtra("tid"));
+		assertEquals("402", started(page, Flatroof_Xiangxi_VC.class).getStringExtra("tid"));
+	}
+
+	/** A guest sees the add-friend button, but tapping it leads to the login screen instead. */
+	@Test
+	public void sendsGuestToLogin() {
+		startAsGuest();
+		UserInfo_VC page = open("2", "lisi");
+		Bro_actlist_userinfo v = content(page, Bro_actlist_userinfo.class);
+		waitFor(() -> v.actlist_userinfo_mydynamic_listview.getAdapter() != null);
+		// performClick works on a hidden view too, so the button is checked to be on screen first.
+		assertEquals(View.VISIBLE, v.actlist_userinfo_joinfriend.getVisibility());
 		v.actlist_userinfo_joinfriend.performClick();
-		// A guest tapping add-friend is sent to the login screen instead.
-		assertEquals(Landing_Activity.class.getName(), started(page));
+		started(page, Landing_Activity.class);
+	}
 
+	/** zhangsan's page, as a guest: his name and the male badge. */
+	@Test
+	public void showsMaleBadge() {
+		startAsGuest();
 		Bro_actlist_userinfo male = content(open("1", "zhangsan"), Bro_actlist_userinfo.class);
+		assertEquals("zhangsan", male.btn_actlist_userinfo_username.getText().toString());
 		// zhangsan is uid 1. The badge is set after an async load, so it is polled rather than
 		// read once.
 		waitFor(() -> image(male.actlist_userinfo_sex) == R.drawable.mine_setuser_male);
 	}
 
-	/** Logged in as wangwu: add lisi, the button turns to "send message" and opens the chat; no button on one's own page. */
+	/** Logged in as wangwu: add lisi, the button turns to "send message" and opens the chat. */
 	@Test
 	public void addsFriendThenOpensChat() {
-		// wangwu is uid 3 on the test server, which the friend_check call and the own-page check
-		// below rely on.
+		// wangwu is uid 3 on the test server, which the friend_check call below relies on.
 		login("wangwu", "123456");
 		UserInfo_VC page = open("2", "lisi");
 		Bro_actlist_userinfo v = content(page, Bro_actlist_userinfo.class);
@@ -139,11 +173,16 @@
 		// With the friendship made, the same button opens a chat carrying the other user's id and
 		// name.
 		button.performClick();
-		Intent chat = shadowOf(page).getNextStartedActivity();
-		assertEquals(Message_Activity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(page, Message_Activity.class);
 		assertEquals("2", chat.getStringExtra("otherid"));
 		assertEquals("lisi", chat.getStringExtra("othername"));
+	}
 
+	/** Logged in as wangwu, on his own page: there is nobody to add. */
+	@Test
+	public void hidesButtonOnOwnPage() {
+		// wangwu is uid 3 on the test server, so the page opened here is his own.
+		login("wangwu", "123456");
 		Bro_actlist_userinfo own = content(open("3", "wangwu"), Bro_actlist_userinfo.class);
 		// On one's own page the add-friend button is hidden entirely.
 		assertEquals(View.GONE, own.actlist_userinfo_joinfriend.getVisibility());
